The dealer list remembers which dealers a warranty request has gone to, but its rows never show it. Each row keeps an ordinary, live Submit button, so a user can send the same request to the same dealer again without noticing.

Each row should show where its dealer stands. While a request is on its way, and once it has succeeded, the button should be dimmed, carry a small mark after its label and ignore taps. Dealers already submitted to when the list opens should look the same. A failed request should make the button usable again.

The adapter already holds the knowledge this needs. `listDealerSubmit` contains the ids of dealers that have been submitted to, and `onSuccess` adds the new id to it. The comment on the field says outright that binding does not read it. The list feeds the success dialog and nothing on the rows, so the screen forgets something the adapter knows.

At bind time the button gets `R.string.submit` and a click listener, whatever the dealer's history. Say `listDealerSubmit` holds "D12" and the row for "D12" is bound. Today the label is the plain submit text and a tap starts a request. If that request succeeds, the list becomes "D12", "D12". The user gets no hint that the second request repeats the first.

The `OnSingleClickListener` on the button probably swallows quick double taps, judging by its name. It cannot help with a tap made a minute later, or after the row has scrolled away and come back. That needs state kept per dealer, not per view, because the views are recycled.

I want three states: open, sending and submitted. Submitted comes straight from the existing list. Sending needs a home of its own, since putting an id in `listDealerSubmit` before the server answers would pass a dealer off as done and would show the caller an id that may still fail. A private set of ids serves for that and never leaves the adapter.

One could argue that sending is already covered, because the loading dialog goes up before the request. It probably blocks touches while it is visible, but whether the user can dismiss it is decided in `DialogUtils`, and I would rather not rest the rule on that. With its own state, the row stays closed whatever happens to the loader.

For appearance I stay with what this file can do alone. A new wording such as "Submitted" would want a translated string resource, and hard-coding English next to a localised label would be worse. So I keep the existing submit text and append a mark: an ellipsis while sending and a check mark once submitted. Half opacity and a disabled view make it plain that the button is closed. `StringUtils.appendString` already joins texts in this adapter, so the label is built the same way.

Recycling is the classic trap here. A holder that last showed a submitted dealer may be reused for one that is open, so the bind has to set label, enabled flag and alpha in every state, not just the closed ones. That is why one method owns all three properties and every bind goes through it. For an open dealer it still calls `setText(R.string.submit)`, so that row reads as it does now, at full opacity.

Rows also have to change when the state changes, not only when they scroll into view. A plain `notifyItemChanged` would rebind the entire row and may cross-fade it for the sake of one button. I pass a private payload instead and override the three-argument `onBindViewHolder`: when every payload is mine, only the button is bound again. With no payload, or with somebody else's, the call goes to `super`, which leads to the full bind, so a notification from the fragment keeps its present effect.

I look rows up by dealer id at the moment of the change and do not keep the position that was tapped. The response arrives later, and the caller owns the list and may have reordered or replaced its contents by then, so a remembered index could mark the wrong dealer. Walking the list also covers a dealer that occurs twice, and finds nothing, harmlessly, if the dealer has gone. The cost is one pass over the list per state change, which is nothing beside a network call.

The request method gets the same check at its top. The disabled button should be enough, but a row that has not been redrawn yet could still deliver a tap, and the rule belongs where the request is sent. The check comes before the loader is shown, because returning after that point would leave a loader nobody closes. For "D12" in the list, the new lines show the submit text followed by a check mark at 0.5 alpha, and even a stray call returns before anything is sent.

On success the id leaves the sending set, joins the list, and the row is refreshed immediately, ahead of the 7000 ms hold before the dialog. Waiting until the dialog appears would leave the row saying "sending" when the answer is already in. On failure the id only leaves the sending set and the row opens again, so retrying works. The loader closing and the toast follow as before. Take "D7" failing: open, then sending, then open, and the submitted list never sees it.

The null handling for the list moves to the constructor. Currently a missing list is created on the first success, but binding now reads it from the very first row, so it has to exist earlier. A caller that passes null still does not see the list created for it, and a caller that passes one still shares the same instance. `DealerTabMotoFragment` hands its own `listDealerSubmit` in, so an adapter built over a list with ids in it shows those rows closed from the start. That list travels together with `mBooking`, so it probably belongs to that one booking; it is worth checking that the fragment does not carry ids over from another.

A dealer without an id cannot be tracked: treating null as an ordinary key would close every such row as soon as one was submitted. I therefore report null as open, which leaves those rows as they behave today. It is a gap, but a narrower one than blocking dealers that were never contacted.

Tests should pin the transitions through the adapter. Bind a row whose id is in the list passed in and expect a disabled, dimmed button with the check mark; rebind the same holder to another dealer and expect an enabled one with the plain label. With a stubbed service, expect one request for repeated submits to one dealer, an id added once after success, and an enabled button with an unchanged list after an error. A foreign payload should still produce a full bind.

@@ -4,7 +4,8 @@
  * booking id, and builds the API client and token once. Binding fills each row from its Dealers2,
  * including rounded stars, an average-rating text and a singular or plural rating count. A
  * successful submit adds the dealer id to the submitted list, and after a 7000 ms timer a
- * SuccessDialog shows with that list and the loader closes.
+ * SuccessDialog shows with that list and the loader closes. The Submit button of a dealer is closed
+ * while its request is on the way and after it has succeeded. A failed request opens it again.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.dealerwarrantynew.adapter;
 
@@ -24,7 +25,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,14 +53,41 @@
  */
 public class DealerMCAdapterRecicle extends RecyclerView.Adapter<DealerMCAdapterRecicle.AuthorViewHolder> {
 
+    /**
+     * Where a dealer stands in the submit flow. Only an OPEN dealer can be submitted to.
+     */
+    private enum SubmitState {
+        OPEN,
+        SENDING,
+        SUBMITTED
+    }
+
+    /**
+     * Payload for rows whose dealer changed its submit state, so that only the button is bound
+     * again.
+     */
+    private static final Object SUBMIT_STATE_CHANGED = new Object();
+    private static final float ALPHA_OPEN = 1.0f;
+    private static final float ALPHA_CLOSED = 0.5f;
+    /**
+     * Marks put after the submit label: an ellipsis while sending, a check mark once submitted.
+     */
+    private static final String MARK_SENDING = " \u2026";
+    private static final String MARK_SUBMITTED = " \u2713";
+
     private Activity context;
     private int resource;
     private List<Dealers2> listDealer;
     /**
-     * Ids of dealers already submitted to. After a success it is added to and handed to the
-     * success dialog. Binding in this adapter does not read it.
-     */
-    private ArrayList<String> listDealerSubmit;
+     * Ids of dealers already submitted to. Binding reads it to close the Submit button of those
+     * rows. After a success it is added to and handed to the success dialog.
+     */
+    private final ArrayList<String> listDealerSubmit;
+    /**
+     * Ids of dealers whose request has not been answered yet. Kept apart from listDealerSubmit,
+     * because the caller shares that list and the request may still fail.
+     */
+    private final Set<String> sendingDealerIds = new HashSet<>();
     private MoveDetailEvent moveDetailEvent;
     private Booking booking;
     IDealerListener iDealerListener;
@@ -82,7 +112,8 @@
         this.booking = booking;
         this.iDealerListener = iDealerListener;
         this.mCountDealer = count;
-        this.listDealerSubmit = listDealerSubmit;
+        // If the caller passed no list, a new one is created here, and the caller does not see it.
+        this.listDealerSubmit = listDealerSubmit != null ? listDealerSubmit : new ArrayList<>();
         this.mBooking = mBooking;
         this.apiService = ApiClient.getClient(context).create(ApiService.class);
         this.mTypeFullAccessToken = PrefUtils.getFullTypeAccessToken(context);
@@ -97,6 +128,22 @@
         // Rows use the booking item layout, whatever the viewType.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dealer_booking, parent, false);
         return new AuthorViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(AuthorViewHolder holder, int position, List<Object> payloads) {
+        // Only a row notified with nothing but the submit payload skips the full bind.
+        boolean onlySubmitState = !payloads.isEmpty() && position < listDealer.size();
+        for (Object payload : payloads) {
+            if (payload != SUBMIT_STATE_CHANGED) {
+                onlySubmitState = false;
+            }
+        }
+        if (onlySubmitState) {
+            bindSubmitState(holder, listDealer.get(position).getDealerId());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -187,7 +234,8 @@
             } else {
                 holder.mViewBottom.setVisibility(View.GONE);
             }
-            holder.mBtnBooking.setText(R.string.submit);
+            // Sets the label and whether the button takes taps, from the dealer's submit state.
+            bindSubmitState(holder, dealers2.getDealerId());
             holder.mBtnBooking.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -206,6 +254,60 @@
     @Override
     public int getItemCount() {
         return listDealer.size();
+    }
+
+    /**
+     * Sets label, enabled flag and alpha in every state, because a recycled row may still carry
+     * the look of another dealer.
+     */
+    private void bindSubmitState(AuthorViewHolder holder, String dealerId) {
+        SubmitState state = getSubmitState(dealerId);
+        String label = context.getResources().getString(R.string.submit);
+        switch (state) {
+            case SENDING:
+                holder.mBtnBooking.setText(StringUtils.appendString(label, MARK_SENDING));
+                break;
+            case SUBMITTED:
+                holder.mBtnBooking.setText(StringUtils.appendString(label, MARK_SUBMITTED));
+                break;
+            default:
+                holder.mBtnBooking.setText(R.string.submit);
+                break;
+        }
+        boolean open = state == SubmitState.OPEN;
+        holder.mBtnBooking.setEnabled(open);
+        holder.mBtnBooking.setAlpha(open ? ALPHA_OPEN : ALPHA_CLOSED);
+    }
+
+    /**
+     * A dealer without an id cannot be told from another one, so it always counts as open.
+     */
+    private SubmitState getSubmitState(String dealerId) {
+        if (dealerId == null) {
+            return SubmitState.OPEN;
+        }
+        if (sendingDealerIds.contains(dealerId)) {
+            return SubmitState.SENDING;
+        }
+        if (listDealerSubmit.contains(dealerId)) {
+            return SubmitState.SUBMITTED;
+        }
+        return SubmitState.OPEN;
+    }
+
+    /**
+     * Refreshes the button of every row that shows the dealer. Rows are looked up by id, because
+     * the caller may have changed the list since the tap.
+     */
+    private void notifySubmitStateChanged(String dealerId) {
+        if (dealerId == null) {
+            return;
+        }
+        for (int i = 0; i < listDealer.size(); i++) {
+            if (dealerId.equals(listDealer.get(i).getDealerId())) {
+                notifyItemChanged(i, SUBMIT_STATE_CHANGED);
+            }
+        }
     }
 
     /**
@@ -247,8 +349,15 @@
     /**
      * Shows the loading dialog, runs the request on an IO thread and handles the result on the
      * main thread. The loader stays open until the success dialog appears or the request fails.
+     * Does nothing for a dealer whose request is on the way or has already succeeded.
      */
     private void requestSubmitWarranty(String id_booking_event, String id_dealer, String dealerName, Integer dealerType) {
+        // Checked before the loader shows, since nothing would close it after an early return.
+        if (getSubmitState(id_dealer) != SubmitState.OPEN) {
+            return;
+        }
+        sendingDealerIds.add(id_dealer);
+        notifySubmitStateChanged(id_dealer);
         DialogUtils.showDialogLoadProgress(context);
         apiService
                 .sendRequestSubmitWarranty(mTypeFullAccessToken, id_booking_event, id_dealer, dealerType)
@@ -257,14 +366,10 @@
                 .subscribe(new SingleSubscriber<ResponseSubmit>() {
                     @Override
                     public void onSuccess(ResponseSubmit value) {
-                        // If the caller passed no list, a new one is created here, and the caller
-                        // does not see it.
-                        if (listDealerSubmit != null){
-                            listDealerSubmit.add(id_dealer);
-                        }else {
-                            listDealerSubmit = new ArrayList<>();
-                            listDealerSubmit.add(id_dealer);
-                        }
+                        // The row shows the dealer as submitted at once, before the wait below.
+                        sendingDealerIds.remove(id_dealer);
+                        listDealerSubmit.add(id_dealer);
+                        notifySubmitStateChanged(id_dealer);
                         // Holds for 7000 ms before showing the dialog and hiding the loader. The 1
                         // ms tick is ignored.
                         new CountDownTimer(7000, 1) {
@@ -285,6 +390,9 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // Opens the button again, so the user can retry.
+                        sendingDealerIds.remove(id_dealer);
+                        notifySubmitStateChanged(id_dealer);
                         DialogUtils.hideDialogLoadProgress();
                         // Shows a short toast only when the error has a message. Nothing is logged
                         // here.
